Airport holds city, airport and country names in two languages plus codes, but offers no way to find airports from typed text, so any screen wanting a search must choose and compare fields itself. Make a list of airports searchable by words from those names or by the start of a code, in any case. Exact airport code hits come first, then exact city code hits; otherwise the order stays. Blank text returns everything.

Airport carries the data a traveller would type, namely local and English names and the codes, but its behaviour around describeContents and CREATOR is all Parcelable plumbing. Code that wants to filter airports by text has to know which properties count and how to compare them. The airport selection screen and its view model already work with Airport and List<Airport>, so they are the probable first users. The knowledge of which properties are searchable belongs with the properties themselves.

I split the work in two. An instance method, matches, answers for one airport, and a companion function, search, filters and orders a list. Names are compared with contains, because a word may stand in the middle of an airport name. Codes are compared with startsWith, because a fragment from the middle of a code is hardly ever what someone means and would only add noise. I leave the area names and codeArea out, since a hit there would probably bring in a whole region at once.

A plain contains on one property is not enough for text that spans several. Take an airport with engCity "Tokyo", engAirport "Narita", cityCode "TYO" and airportCode "NRT". Today a caller that tests engCity.contains("tokyo nar", ignoreCase = true) gets false, and the same test on engAirport is false too. With matches, the query becomes the words "tokyo" and "nar", the first is found in engCity and the second in engAirport, so the result is true. Splitting also has to accept the full-width space U+3000, which East Asian keyboards produce and which a split on ' ' alone would leave inside a word.

Ordering matters for codes. Suppose the list holds an airport with airportCode "TSA" and cityCode "TPE", followed by one whose airportCode and cityCode are both "TPE". Filtering alone for "tpe" keeps both in that order, so the airport whose own code was typed comes second. The search ranks an equal airportCode as 0, an equal cityCode as 1 and everything else as 2, so the "TPE" airport moves to the front. sortedBy is stable, so airports of equal rank keep the order the caller gave them. A caller that already puts certain airports first, as the selection view model does for domestic ones, still has to decide whether that step runs before or after the search.

Blank text needs its own branch in search. matches returns true for it because all on an empty word list is true, but the ranking would compare codes with "" and pull any airport with an empty code to the front. Returning the list as it came avoids that. Both functions are additions that leave the constructor and CREATOR alone. A test should pin down the two-word query, the full-width space, a code fragment such as "RT" not matching through "NRT", the "tpe" order, and a blank query on a list containing an airport with empty codes.

@@ -54,6 +54,22 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of [query] is found in this airport, ignoring case. A word may occur
+     * anywhere in a city, airport or country name, but must stand at the start of a code.
+     * A blank query matches every airport.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOf(locCity, engCity, locAirport, engAirport, locCountry, engCountry)
+        val codes = listOf(airportCode, cityCode, countryCode)
+        // East Asian keyboards type the full-width space U+3000 between words.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                codes.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<Airport> {
         override fun createFromParcel(parcel: Parcel): Airport {
             return Airport(
@@ -89,5 +105,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Airport> = Creator()
+
+        /**
+         * Returns the [airports] that match [query]. An airport whose own code equals the query
+         * comes first, then those whose city code does; otherwise the given order is kept.
+         */
+        fun search(airports: List<Airport>, query: String): List<Airport> {
+            val text = query.trim()
+            // Without this, airports with an empty code would count as exact hits.
+            if (text.isEmpty()) return airports
+            return airports.filter { it.matches(text) }.sortedBy {
+                when {
+                    it.airportCode.equals(text, ignoreCase = true) -> 0
+                    it.cityCode.equals(text, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+        }
     }
 }
